The labels on the glucose and weight chart ignore local writing conventions. Dates always put the month before the day, and a half-stone weight always has a decimal point and ASCII digits, whatever the device language. A British or German reader gets dates in a foreign order and a German reader sees "10.5" instead of "10,5". Dates, glucose values and weights should all follow the device's default locale. Labels in US English must read as they do today, with no thousands separators. A weight that is not a number should show the blank label instead of failing.

The chart writes three kinds of axis label, and only one of them uses the locale. The x axis uses a `SimpleDateFormat` built from the fixed pattern "MMM dd" and the default locale. The glucose axis calls `toString()` on a rounded `Int`. The weight axis calls `toString()` on whatever `getRoundedValue` returns.

The date label is only half localized. Passing `locale` to `SimpleDateFormat` translates the month abbreviation, but the pattern string still dictates that the month comes first and that a plain space separates the two fields. For 5 March, a British device gets "Mar 05", where a British reader expects "05 Mar". Many other languages also put the day first, and some need extra punctuation or characters that no reordering of "MMM dd" supplies.

The numeric labels are not localized at all. In Kotlin, `toString()` on an `Int` or a `Float` always gives ASCII digits, and for a `Float` it always gives a point as the decimal separator. This matters most for stones, because `getRoundedValue` can return a half step there. In a locale whose default digits are not ASCII, the date formatter may also use local digits while both y axes do not, so one chart can mix two digit sets.

For the date I want the platform to choose the pattern. `DateFormat.getBestDateTimePattern` takes a skeleton that only names the wanted fields, and it returns the pattern that the locale uses for them. I pass "MMMdd", meaning a short month and a two-digit day, since those are the fields in the current pattern. For US English this gives "MMM dd" again, so those labels keep their text.

The alternative would be a pattern in the string resources, next to the blank-value string that the composable already reads. That asks translators to maintain date patterns, and every language without a translation falls back to the default order. `DateFormat.getDateInstance` with a short style is another candidate, but it adds the year and usually writes the month as a number, which changes what the axis shows. The skeleton lookup keeps the same fields and changes only their arrangement.

For the numbers, one `NumberFormat` can serve both y axes. I allow zero to one fraction digits, because the finest weight step is 0.5 and needs exactly one. A whole value then prints without a fraction and a half step keeps its digit. Grouping has to be switched off explicitly, because a locale's number format normally groups thousands, while `toString()` on an `Int` never does. Without that setting, a label of 1000 would change to "1,000" even in US English, which is not wanted.

This also simplifies `getRoundedValue`. Today it returns `Number`, and its last line converts a whole result to `Int` purely so that `toString()` prints "175" and not "175.0". Once a formatter decides about the fraction, that conversion has no purpose. The function can return the snapped `Float` and leave presentation to the label code. The step arithmetic stays as it is, including the final rounding to a whole number of steps that removes float error.

Take a weight of 10.3 in stones. The step is 0.5 and the remainder is about 0.3, which is not below 0.25, so the value snaps up to 10.5. The present code turns that `Float` into "10.5" on every device. The new code formats the same 10.5 with the locale, so a US device still shows "10.5" and a German one shows "10,5". A weight of 187.3 in pounds snaps to 185 and reads "185" on both devices, before and after.

The weight formatter has one more oddity that I want to settle here. Before its `try` block it evaluates `newValue.roundToInt().toString()` and discards the result. That statement contributes nothing to the label, but `roundToInt()` throws for NaN, and at that position the exception escapes the formatter, although the `catch` just below exists to turn failures into `emptyValue`. With the statement gone, a NaN weight reaches the `roundToInt()` inside `getRoundedValue`, throws there, and is caught, so the label is blank. For ordinary numbers nothing depends on the discarded call.

The glucose formatter has no such `catch`, so a NaN there throws today and still throws afterwards. Hiding that would be a separate decision about glucose data, and the request concerns only the weight axis on this point. The check for a missing or empty `entries` list stays where it is in both formatters, so an axis without data still shows the blank value.

I put the two formats and the rules for using them into one small class that takes a `Locale`, named `BDSAxisLabels`. The three formatter lambdas then call it, so it has one clear job: to write label text for a given locale. The conversion with `daySince1970ToDate()` stays in the x axis lambda, and the class only exposes the date format, because there is no reason to restate what that extension accepts or returns. Making the class `internal` and not `private` lets a test construct it with a chosen locale without composing the chart.

The composable currently builds its date formatter on every composition. Adding a pattern lookup and a number format to that work would make each recomposition more expensive, so I keep the `BDSAxisLabels` instance with `remember(locale)`. The locale has to be the key. If the default locale differs the next time the composable runs, a new instance replaces the old one. Without the key, a composition that survives a language change could keep writing labels in the previous language.

Some comments describe the old behaviour and have to change with it. The header says that dates are shown as "MMM dd", which is no longer true everywhere. The comment above the `return` in `getRoundedValue` explains the `Int` or `Float` behind `Number`, and that distinction disappears. The comment in the `catch` speaks of two helpers, whereas afterwards both the snapping and the formatting happen inside one call.

A test should construct the class for several locales. For US English it should pin 10.3 in stones to "10.5", 187.3 in pounds to "185", and a glucose value of 1000 to "1000" without a separator. For German it should expect "10,5". For the date it should check that 5 March reads "Mar 05" in US English and that the day comes first in British English. Since `getBestDateTimePattern` belongs to Android, these tests probably need a device or an environment that supplies the real framework classes. A NaN weight passed to `weight` should throw, which is the exception that the chart's `catch` turns into the blank label.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-axis line chart through WWLineChart, with glucose on the left axis in purple and
- * weight on the right axis in teal, over an x axis of day numbers shown as "MMM dd" dates. Each
- * y-axis formatter shows the blank string when its axis model is not a VariableRangeValuesModel
- * with entries. Otherwise it multiplies the value by the divisor it is given. Glucose labels are
- * rounded to whole numbers, while weight labels go through getDivisibleNum and getRoundedValue to
- * snap to a unit-dependent step. The y range gets 10% extra padding.
+ * weight on the right axis in teal, over an x axis of day numbers shown as dates with a short month
+ * and a two-digit day. Each y-axis formatter shows the blank string when its axis model is not a
+ * VariableRangeValuesModel with entries. Otherwise it multiplies the value by the divisor it is
+ * given. Glucose labels are rounded to whole numbers, while weight labels go through
+ * getDivisibleNum and getRoundedValue to snap to a unit-dependent step. BDSAxisLabels writes the
+ * dates and numbers by the conventions of the default locale. The y range gets 10% extra padding.
  */
 package com.belvarex.diabetes.details.ui.BDS
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.belvarex.diabetes.R
@@ -23,6 +26,7 @@
 import com.belvarex.uicomponents.chart.graph.XAxisData
 import com.belvarex.uicomponents.chart.graph.YAxisData
 import com.belvarex.uicomponents.chart.graph.daySince1970ToDate
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -39,10 +43,9 @@
     isLoading: Boolean,
 ) {
     val locale = Locale.getDefault()
-    val dateStringFormat = "MMM dd"
-    // The formatter is built from the device's default locale on each composition, so month
-    // abbreviations follow that locale.
-    val dateFormat = SimpleDateFormat(dateStringFormat, locale)
+    // Building the formats includes a pattern lookup, so they are kept across recompositions. The
+    // locale is the key, so a changed default locale gives new formats.
+    val labels = remember(locale) { BDSAxisLabels(locale) }
     val emptyValue = stringResource(R.string.line_chart_blank_value)
     val bdsSettings = WWLineChartSettings()
     WWLineChart(
@@ -51,7 +54,7 @@
             model.xAxisRange.min,
             model.xAxisRange.max,
             axisTextColor = WWTheme.systemTokens.textLightEnabledInverse.colorRef,
-            valueFormatter = { dateFormat.format(it.daySince1970ToDate()) },
+            valueFormatter = { labels.dayFormat.format(it.daySince1970ToDate()) },
         ),
         leftAxisData = YAxisData(
             model = model.left,
@@ -70,7 +73,7 @@
                     // empty here, so such an axis also shows the blank string.
                     emptyValue
                 } else {
-                    (value * divisor).roundToInt().toString()
+                    labels.glucose(value * divisor)
                 }
             },
         ),
@@ -89,19 +92,16 @@
                 if (model?.entries.isNullOrEmpty()) {
                     emptyValue
                 } else {
-                    // The formatter gets a value and a divisor, and their product is the number
-                    // printed on the label.
+                    // The product of value and divisor is the weight before it is snapped to a step.
                     val newValue = value * divisor
-                    newValue.roundToInt().toString()
                     try {
-                        val divisibleNum = getDivisibleNum(weightUnit)
                         // In pounds, 187.3 has remainder 2.3 with step 5, which is below 2.5, so
                         // the label is "185". In stones, 13.8 has remainder 0.3 with step 0.5,
                         // which is not below 0.25, so it snaps to 14.0 and is shown as "14".
-                        getRoundedValue(newValue, divisibleNum).toString()
+                        labels.weight(newValue, weightUnit)
                     } catch (e: Exception) {
-                        // Any exception from the two helpers becomes the blank label instead of
-                        // escaping the formatter.
+                        // Any exception from snapping or writing the weight, such as the one for
+                        // NaN, becomes the blank label instead of escaping the formatter.
                         emptyValue
                     }
                 }
@@ -118,6 +118,50 @@
 }
 
 /**
+ * Writes the text of the axis labels by the conventions of one locale: the order of month and day,
+ * the digits and the decimal separator.
+ */
+internal class BDSAxisLabels(locale: Locale) {
+
+    // The skeleton only names the wanted fields. The platform returns the locale's own pattern for
+    // them, such as "MMM dd" for US English and "dd MMM" for British English.
+    val dayFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, DAY_SKELETON),
+        locale,
+    )
+
+    // The finest weight step is 0.5, so one optional fraction digit is enough: 175 has none and
+    // 10.5 keeps it. Labels never have a thousands separator.
+    private val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+
+    /** Rounds the glucose value to a whole number. */
+    fun glucose(value: Float): String {
+        return numberFormat.format(value.roundToInt().toLong())
+    }
+
+    /**
+     * Snaps the weight to the step of its unit. Throws IllegalArgumentException when the value is
+     * NaN.
+     */
+    fun weight(
+        value: Float,
+        weightUnit: String,
+    ): String {
+        val snapped = getRoundedValue(value, getDivisibleNum(weightUnit))
+        return numberFormat.format(snapped.toDouble())
+    }
+
+    private companion object {
+        // A short month name and a two-digit day.
+        const val DAY_SKELETON = "MMMdd"
+    }
+}
+
+/**
  * The match ignores case, so "stones" and "Stones" both give the half step, and any other unit
  * string, including an empty one, gives 5.
  */
@@ -136,7 +180,7 @@
 private fun getRoundedValue(
     value: Float,
     divisibleNum: Float,
-): Number {
+): Float {
     var result = value
     // Float % keeps the sign of the dividend. For -12 with step 5 the remainder is -2, which is
     // below 2.5, so subtracting it gives -10.
@@ -153,9 +197,6 @@
     }
 
     // Rounding to a whole number of steps drops the float error of the sums above, so 174.99998
-    // is 175. A whole result is shown without a fraction (175, 11) and a half step keeps it (10.5).
-    val snapped = (result / divisibleNum).roundToInt() * divisibleNum
-    // The result comes back as an Int or a Float behind Number, so toString() prints "175" for
-    // whole steps and "10.5" for half steps.
-    return if (snapped % 1f == 0f) snapped.toInt() else snapped
-}
+    // is 175. Whether a fraction is shown is left to the number format of the label.
+    return (result / divisibleNum).roundToInt() * divisibleNum
+}
